A map source knows exactly one tile server address. When that server is down or refuses a tile, a retry can only ask the same address again, even where the provider runs equivalent servers.

Let a source hold alternative addresses, each with its own zoom template, and let a retry ask for the tile on the next one in order, starting over after the last. Null alternatives are rejected and already known addresses ignored. Alternatives belong to the main address, so setting a new one discards them. They must honour later parameter source changes. Existing URL requests must give what they give today.

Today a source holds one `url` and one `zoomTemplate`, and `getUrl` turns them into a tile address through a single cached `urlBuilder`. The method takes `x`, `y` and `zoom` and nothing else, so a caller whose first load fails has no way to say that it wants the tile from somewhere else. Asking again runs the same builder over the same template.

The only lever a caller has now is `setUrl`, and it is a poor one for failover. It replaces the address for the whole source and sets `urlBuilder` to null, so one failed tile would move every other tile as well, and the caller would have to remember the old address to get back. Whatever chooses between servers has to work per request.

I therefore want the source to own an ordered list of mirrors, and the request to carry the attempt number. Attempt 0 is the main address, attempt 1 the first mirror, and so on. The source keeps no memory of failures, which matters because several tiles may be loading at once: a shared "current server" index would be advanced once by each failing request, and a handful of simultaneous failures could skip straight past a healthy mirror.

The price of that choice is that a dead main server costs one failed try per tile. I accept it, because a remembered choice also needs a rule for when to return to the main server, and nothing in this class gives me a basis for such a rule. A loader that wants to be smarter can start at a higher attempt number itself, since the number is just an argument.

Each mirror gets its own zoom template, in the same shape as the pair `setUrl` accepts. Servers carrying the same tiles may well name their zoom levels differently, and borrowing the main template would rule those out. The source type, on the other hand, comes from `mapDefinition` and is shared, so a mirror has to number its rows the way the main server does. I state that in the comment on the method that registers a mirror, because the class cannot check it.

The builder selection currently sits inside `getUrl` and writes directly to `urlBuilder`. Mirrors need the same selection with different inputs, so I move the switch into a private helper that takes an address and a zoom template and returns the builder. The groups stay as they are: types 0, 2, 6, 7 and 100 get template mode 1, types 1 and 3 get mode 0, type 4 gets mode 2, and type 5 gets `QuadKeyUrl`. Copying the switch would leave two tables that could drift apart.

One behaviour of that switch deserves care. For a source type it does not list, `urlBuilder` stays null today and the `buildUrl` call fails with a NullPointerException. The helper returns null in its default branch, so the three-argument `getUrl` still fails the same way, and a mirror request does too. A clearer error might be nicer, but it would change what callers get and has nothing to do with mirrors.

Take a source with main address A, mirrors B and C, source type 1, and the tile x 3, y 5, zoom 4. Under the present lines the only possible request is `getUrl(3, 5, 4)`, which builds a `TileUrlTemplate` for A in mode 0 and returns A's URL however often it is repeated. Under the new lines that call returns the same thing, while attempts 0, 1 and 2 give A, B and C, all in mode 0. Attempt 3 is back at A and attempt 4 at B, because the index is the remainder of dividing by three.

Without mirrors the divisor is one, so every attempt lands on the main address. A retry loop can therefore pass its counter unconditionally, and a source with a single server simply repeats its request. A negative attempt gives a remainder of zero or below in Java, and I treat all of those as the main address. A public count of addresses lets a loader stop after it has tried each server once.

Caching needs the most attention. `setParamSource` nulls `urlBuilder` because the builder receives `paramSource` when it is constructed. Mirror builders receive it in the same way, so they have to be dropped there too. Otherwise, once B has been used, a new parameter source would reach A and not B, and a retry would go out with stale parameters. Each mirror keeps its builder next to its address, so clearing is one loop over the mirrors, and a mirror nobody asks for never builds one.

`setUrl` should discard the mirrors altogether and not only their builders. If the main address moves from A to D, then B and C are alternatives to A, and a retry could fetch a tile from quite a different map. This means mirrors are registered after the main address, which I say in the comments. A null argument to `setUrl` still throws before anything is assigned, so a rejected call leaves the mirrors in place along with the old address.

For registration I reject null with the same exception class that `setUrl` uses, since a mirror without an address is the same mistake. An address that is already the main one or already a mirror is ignored, because a duplicate would spend an attempt on a server that has just failed. The comparison looks at the address only, so the first zoom template registered for it wins. I store the mirrors in an array that is replaced on each addition, and a lookup reads that array once, so its length and its elements always agree within one call.

Nothing changes for code that uses the class now. `OnlineMapExpiry` extends it through the same constructor, and calls such as `setMinZoom(0)` and `hasSubsStoreItemIds()` have no part in any of this. Retry loops only benefit once they pass an attempt number, and I have to check separately where those loops live. I should also confirm that no subclass already declares a method with one of the new signatures, since these are final; a clash is probably unlikely.

A test should pin down the order A, B, C, A for attempts 0 to 3, and the equality of attempt 0 with the three-argument call. It should check that a source without mirrors returns the main URL for any attempt, negative ones included. The case most worth having sets a new parameter source after a mirror has been used and expects the mirror's next URL to reflect it. Two more should show that `setUrl` with a new address brings the count back to one, and that registering A or B a second time leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for loading tiles of one online map and turns them into tile URLs: URL
- * template, zoom floor, thread limit, HTTP headers, subscription store ids and daily download
- * limit. getUrl builds a TileUrlBuilder on first use, chosen by the map definition's source type,
- * and caches it in urlBuilder. setUrl and setParamSource drop that cache, so the next getUrl
- * rebuilds with the new inputs. A background map can lower the thread count further, and one is
+ * template with optional mirrors, zoom floor, thread limit, HTTP headers, subscription store ids
+ * and daily download limit. getUrl builds a TileUrlBuilder on first use, chosen by the map
+ * definition's source type, and caches it in urlBuilder; every mirror caches its own builder in
+ * the same way. setUrl and setParamSource drop these caches, so the next getUrl rebuilds with the
+ * new inputs, and setUrl also forgets the mirrors. A retry passes its attempt number to getUrl to
+ * move on to the next mirror. A background map can lower the thread count further, and one is
  * accepted only when its layer setup matches this map's.
  */
 package app.misc;
@@ -39,6 +41,26 @@
  */
 public abstract class BaseMapSource {
 
+    private static final UrlMirror[] NO_MIRRORS = new UrlMirror[0];
+
+    /**
+     * Alternative address of the same tiles, together with its lazily created URL builder.
+     */
+    private static final class UrlMirror {
+
+        final String url;
+        final String zoomTemplate;
+        /**
+         * Null until the mirror is first asked for a tile, and again after setParamSource.
+         */
+        TileUrlBuilder urlBuilder;
+
+        UrlMirror(String url, String zoomTemplate) {
+            this.url = url;
+            this.zoomTemplate = zoomTemplate;
+        }
+    }
+
     /**
      * Input
      */
@@ -51,6 +73,11 @@
     public String url;
     public String zoomTemplate;
     /**
+     * Alternatives to url in the order they are tried. Never null; the array is replaced, not
+     * modified, when a mirror is added.
+     */
+    private UrlMirror[] mirrors = NO_MIRRORS;
+    /**
      * Kept between 1 and 5 by setLimitThreads2.
      */
     public int limitThreads;
@@ -72,7 +99,7 @@
     public int downloadLimit = Integer.MAX_VALUE;
 
     /**
-     * Computed data
+     * Computed data. Serves the main URL only, mirrors keep their own builders.
      */
     public TileUrlBuilder urlBuilder;
 
@@ -171,16 +198,54 @@
 
     /**
      * A null URL throws InvalidParameterException. Any accepted URL clears urlBuilder, so getUrl
-     * rebuilds with it.
+     * rebuilds with it, and drops all mirrors, because they belong to the previous address.
      */
     public final void setUrl(String url, String zoomTemplate) {
         if (url != null) {
             this.url = url;
             this.urlBuilder = null;
             this.zoomTemplate = zoomTemplate;
+            this.mirrors = NO_MIRRORS;
         } else {
             throw new InvalidParameterException("Invalid URL");
         }
+    }
+
+    /**
+     * Registers another address that serves the same tiles as the main URL. Call it after setUrl,
+     * which drops earlier mirrors. The mirror has to follow the source type of the map definition,
+     * only its zoom template may differ.
+     *
+     * A null URL throws InvalidParameterException. An address that is already the main URL or a
+     * mirror is ignored.
+     */
+    public final void addMirrorUrl(String url, String zoomTemplate) {
+        if (url == null) {
+            throw new InvalidParameterException("Invalid mirror URL");
+        }
+        if (isKnownUrl(url)) {
+            return;
+        }
+        UrlMirror[] extended = Arrays.copyOf(mirrors, mirrors.length + 1);
+        extended[extended.length - 1] = new UrlMirror(url, zoomTemplate);
+        mirrors = extended;
+    }
+
+    /** Number of different addresses a tile can be requested from, the main URL included. */
+    public final int getUrlCount() {
+        return mirrors.length + 1;
+    }
+
+    private boolean isKnownUrl(String url) {
+        if (url.equals(this.url)) {
+            return true;
+        }
+        for (UrlMirror mirror : mirrors) {
+            if (url.equals(mirror.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,40 +274,67 @@
     public final void setParamSource(TileParamSource helper) {
         this.paramSource = helper;
         this.urlBuilder = null;
+        // Mirror builders hold the previous source as well.
+        for (UrlMirror mirror : mirrors) {
+            mirror.urlBuilder = null;
+        }
     }
 
     public final void setMinZoom(int minZoom) {
         this.minZoom = minZoom < 0 ? 0 : minZoom;
     }
 
+    /** Tile address on the main URL, mirrors are not considered. */
+    public final String getUrl(int x, int y, int zoom) {
+        if (urlBuilder == null) {
+            urlBuilder = createUrlBuilder(url, zoomTemplate);
+        }
+        return urlBuilder.buildUrl(x, y, zoom);
+    }
+
+    /**
+     * Tile address for a repeated request. Attempt 0 uses the main URL, the following ones go
+     * through the mirrors in the order they were added and then start over. With two mirrors,
+     * attempt 3 is the main URL again. A negative attempt uses the main URL.
+     */
+    public final String getUrl(int x, int y, int zoom, int attempt) {
+        UrlMirror[] mirrors = this.mirrors;
+        int index = attempt % (mirrors.length + 1);
+        if (index <= 0) {
+            return getUrl(x, y, zoom);
+        }
+        UrlMirror mirror = mirrors[index - 1];
+        TileUrlBuilder builder = mirror.urlBuilder;
+        if (builder == null) {
+            builder = createUrlBuilder(mirror.url, mirror.zoomTemplate);
+            mirror.urlBuilder = builder;
+        }
+        return builder.buildUrl(x, y, zoom);
+    }
+
     /**
      * Source types 0, 2, 6, 7 and 100 use Y as given (template mode 1). Types 1 and 3 flip Y
      * against the tile count (mode 0), type 4 flips against half the count (mode 2), and type 5
-     * uses quad keys.
-     */
-    public final String getUrl(int x, int y, int zoom) {
-        if (urlBuilder == null) {
-            switch (mapDefinition.sourceType) {
-                case 0:
-                case 2:
-                case 6:
-                case 7:
-                case 100:
-                    urlBuilder = new TileUrlTemplate(mapDefinition, url, paramSource, zoomTemplate, 1);
-                    break;
-                case 1:
-                case 3:
-                    urlBuilder = new TileUrlTemplate(mapDefinition, url, paramSource, zoomTemplate, 0);
-                    break;
-                case 4:
-                    urlBuilder = new TileUrlTemplate(mapDefinition, url, paramSource, zoomTemplate, 2);
-                    break;
-                case 5:
-                    urlBuilder = new QuadKeyUrl(mapDefinition, url, paramSource);
-                    break;
-            }
-        }
-        return urlBuilder.buildUrl(x, y, zoom);
+     * uses quad keys. Any other type has no builder and gives null.
+     */
+    private TileUrlBuilder createUrlBuilder(String url, String zoomTemplate) {
+        switch (mapDefinition.sourceType) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 100:
+                return new TileUrlTemplate(mapDefinition, url, paramSource, zoomTemplate, 1);
+            case 1:
+            case 3:
+                return new TileUrlTemplate(mapDefinition, url, paramSource, zoomTemplate, 0);
+            case 4:
+                return new TileUrlTemplate(mapDefinition, url, paramSource, zoomTemplate, 2);
+            case 5:
+                return new QuadKeyUrl(mapDefinition, url, paramSource);
+            default:
+                return null;
+        }
     }
 
     public final void setBackgroundMapDefinition(OnlineMapProvider backgroundMapDefinition) {
